When a bucket-proxy auth token arrives incomplete or garbled, the failure is hard to trace. A token without an expiration makes the expiry check die with a bare null pointer error, and an unreadable expiration gives a parse error that never mentions the token. Worse, building an upload request URI with an absent token field or a null path suffix raises no error: the URI simply contains the word "null". These cases should fail at once, with messages saying what is absent or unreadable. Complete, well-formed tokens must behave exactly as they do now.

Two methods here consume token fields on the assumption that the JSON filled them in. willBeExpired hands this.expiration straight to LocalDateTime.parse, and getRequestUri joins the proxy URL, root path, path suffix, token, region and bucket by string concatenation. Neither looks at whether the values exist. Since this class is the JSON representation of the token, it is the best place to know which property is absent and to say so by the name the JSON uses.

The expiry check at least fails today, but poorly. With a null expiration, LocalDateTime.parse throws a NullPointerException whose message is just "text", the name of the library's own parameter. That points a reader at a programming slip in date handling, when the cause is an incomplete token. With the value 2024-05-01, it throws a DateTimeParseException saying "Text '2024-05-01' could not be parsed at index 10", which is accurate but gives no hint that the text is the expiration of an auth token.

The URI side is worse because it does not fail at all. Java turns a null operand of string concatenation into the four letters "null", so a token without a bucket produces a URI that ends in null, and one without a proxy URL produces a URI that begins with it. URI.create has no reason to object to such text. The mistake therefore surfaces later, probably as a refused or misdirected upload, far from the token that caused it.

The path suffix has the same problem in a subtler form. The present condition tests pathSuffix for null before calling startsWith on it, which looks like support for a null suffix. All it does is skip the prefix step; the null then goes into basePath and becomes the word null at the end of the path. No caller can want that path, so I treat a null suffix as a bad argument and throw IllegalArgumentException. Once that is settled up front, the null half of the old condition has no purpose and can go, while the startsWith test itself stays as it is.

For absent token fields I choose IllegalStateException, because the argument is fine and the object is what cannot do the job. A single check gathers every missing field before throwing, instead of stopping at the first. A token that lost one property may well have lost several, and one message listing them all saves repeated rounds of diagnosis. The names are the JSON ones, such as bucket_proxy_url and bpts, since those are what someone compares against the response body. They appear in the order in which the method's description lists the parts, except that the suffix is checked separately and first.

For the unreadable expiration I keep the exception type. DateTimeParseException has a constructor that takes a message, the parsed text, the error index and a cause, so I can put the context in front of the library's message without losing any detail. Anyone who already catches that type, or reads its parsed text or index, keeps getting the same values. A null expiration does change type, from NullPointerException to IllegalStateException, in line with the other absent fields.

I consider having willBeExpired answer true when the expiration is absent or unreadable, which would let a caller fetch a replacement. StreamTargetRequestHandler asks authToken.willBeExpired(now.plusSeconds(30L)) to decide what to do with the token it holds, so that would be tempting. But it would hide a malformed response behind what is probably a renewal, possibly over and over, and it would make the method claim something it does not know. An explicit failure is the more honest result.

Taking the examples through the new behaviour: the expiration 2024-05-01 gives "Bucket-proxy auth token has an unreadable expiration: Text '2024-05-01' could not be parsed at index 10". A token lacking region and bucket, asked for a URI with a usable suffix, gives "Bucket-proxy auth token is missing region, bucket" instead of a URI containing null twice. A complete token passes the check without any effect on the concatenation that follows it.

Some limits are deliberate. Only null counts as missing; an empty string is accepted for the URI as it is today, because I cannot rule out that the proxy sends one on purpose. A suffix with characters that are illegal in a URI still makes URI.create throw IllegalArgumentException, whose message already quotes the input, so I only document it. What still has to be checked is whether anything upstream catches NullPointerException around the expiry check, and whether every valid token really carries a region.

Tests should populate the token from JSON, since the fields are private. They should pin the absent expiration, the unparsable one with its parsed text and error index preserved, each URI field missing alone, two missing together in the stated order, and the null suffix. One more case with a full token should compare the URI with the present output, so that the checks are shown to leave the good path alone.

@@ -8,6 +8,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class serves as a DTO representation of the bucket-proxy auth-token JSON.
@@ -88,9 +91,11 @@
 
     /**
      * @return true if this token is already expired, relatively to the providing ZonedDateTime instance.
+     * @throws IllegalStateException if the token has no expiration.
+     * @throws DateTimeParseException if the token's expiration cannot be read.
      */
     public boolean willBeExpired(final ZonedDateTime comparison) {
-        final LocalDateTime expirationZonedDateTime = LocalDateTime.parse(this.expiration);
+        final LocalDateTime expirationZonedDateTime = this.parseExpiration();
         int zoneSeed = CommandInterfaceRequestEncoder$1.insert();
         final ZonedDateTime zonedExpiration = ZonedDateTime.of(expirationZonedDateTime,
                 ZoneId.of(CommandInterfaceRequestEncoder$1.insert(zoneSeed * 4 % zoneSeed == 0 ? ""
@@ -101,9 +106,15 @@
     /**
      * Builds the URI for an upload request from the proxy URL, root path, path suffix, token, region and bucket.
      * @return An unencoded URI.
+     * @throws IllegalArgumentException if the path suffix is null, or the result is not a valid URI.
+     * @throws IllegalStateException if the token lacks a field that the URI needs.
      */
     public URI getRequestUri(String pathSuffix, final boolean isManifest) {
-        if (pathSuffix != null && !pathSuffix.startsWith("")) {
+        if (pathSuffix == null) {
+            throw new IllegalArgumentException("Cannot build a bucket-proxy request URI without a path suffix");
+        }
+        this.checkRequestFields();
+        if (!pathSuffix.startsWith("")) {
             pathSuffix = "" + pathSuffix;
         }
         final String basePath = this.bucketProxyUrl + this.getBucketRootPath() + pathSuffix;
@@ -116,6 +127,28 @@
                 bucketSeed * 4 % bucketSeed == 0 ? "" : LiveStreamRecorderBase$1.startsWith(9, ""))
                 + this.bucket;
         return URI.create(requestUri);
+    }
+
+    /**
+     * Checks that the token JSON supplied every field that goes into a request URI.
+     * @throws IllegalStateException naming all absent fields by their JSON names.
+     */
+    private void checkRequestFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bucket_proxy_url", this.bucketProxyUrl);
+        addIfMissing(missing, "root_url", this.rootUrl);
+        addIfMissing(missing, "bpts", this.bucketProxyTokenString);
+        addIfMissing(missing, "region", this.region);
+        addIfMissing(missing, "bucket", this.bucket);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bucket-proxy auth token is missing " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -141,4 +174,22 @@
         }
     }
 
+    /**
+     * @return The token's expiration as a date-time without a zone.
+     * @throws IllegalStateException if the token has no expiration.
+     * @throws DateTimeParseException if the expiration cannot be read.
+     */
+    private LocalDateTime parseExpiration() {
+        if (this.expiration == null) {
+            throw new IllegalStateException("Bucket-proxy auth token is missing expiration");
+        }
+        try {
+            return LocalDateTime.parse(this.expiration);
+        } catch (DateTimeParseException dtpe) {
+            throw new DateTimeParseException(
+                    "Bucket-proxy auth token has an unreadable expiration: " + dtpe.getMessage(),
+                    dtpe.getParsedString(), dtpe.getErrorIndex(), dtpe);
+        }
+    }
+
 }
